Clicking the film toggles play and pause, but the picture gives no sign of it. The click has no visual indication, and a paused frame looks the same as a still moment in a running film. Viewers who glance back at the picture, or who hit it by accident, cannot tell that playback is stopped.

While a loaded film is paused, show a clear play symbol in the middle of the picture. It should suit small and large windows, stay away while the stream is loading, never block clicks and never cover the subtitles.

The film element is a clickable box whose `onClick` calls `playerState.pause()` when `playerState.isPlaying` is true and `playerState.play()` otherwise. The same `clickable` passes `indication = null`, so the click itself draws nothing. Inside the box there is the `VideoPlayerSurface` and, when `state.isSubtitleBandVisible` is set, the subtitle band. Nothing in that content depends on whether playback is running, so the picture area looks the same in both states apart from the movement of the film.

That matters most when the film is not moving much. A paused title card and a running title card are identical on screen, and an accidental click leaves no trace. The KDoc also says that `isReading` pauses playback when it turns on, so the film can stop without any click on the picture. In every one of these cases the user has to look away from the picture to learn what happened.

Restoring a ripple is the obvious alternative, since it only means giving `clickable` an indication. I decide against it, because a ripple confirms that a press took place but says nothing about the resulting state, and it is gone a moment later. It also would not appear when reading mode pauses the film. What is missing is a display of the state, so I draw something for as long as that state lasts and leave `indication = null` as it is.

The new piece is a private composable, `PausedBadge`, which draws a translucent disc with a white play triangle. It takes the `playerState` and decides for itself whether to draw. Because the decision follows the player and not the click handler, any pause of the same player brings the symbol up, whichever control caused it. I keep no separate flag for "the user paused", since such a flag would have to be kept in step with every other way of pausing or resuming.

Testing `!playerState.isPlaying` alone would be too broad. A player that has not opened its stream yet is not playing either, and a play symbol at that point would invite a click that probably does nothing useful. So the condition also requires `hasMedia` and excludes `isLoading`, both of which the media player library offers on `VideoPlayerState`. The three properties are probably backed by Compose state, so the badge should appear and disappear without extra wiring. How early `hasMedia` turns true on each platform still has to be checked.

Two states show the difference. With `hasMedia` true, `isLoading` false and `isPlaying` false, the box today contains the frozen frame and possibly the band; with the change it also contains the disc and triangle. With `isPlaying` true, `PausedBadge` returns before it emits anything, so the running film looks as it does today. While `isLoading` is true the composable returns early as well, even though `isPlaying` may be false.

The size has to follow the film, because the element is fitted to the window and varies a lot. A fixed size that looks right on a desktop would fill much of a small picture. I take 0.2 of `videoHeight` and cap the result at 96dp. A film 225dp high gets a 45dp badge. A film 624dp high would get 124.8dp from the fraction alone, so the cap applies and the badge is 96dp. The two limits meet at a film height of 480dp.

The triangle is drawn as a `Path`, which needs no icon resource. Its height is 0.4 of the badge and its width is 0.87 of that height, which is close to equilateral. In the 45dp badge this gives a glyph 18dp high and about 15.7dp wide. A triangle centred by its bounding box looks shifted to the left, so I place its centroid on the centre of the disc instead. The left edge then lies a third of the glyph width, about 5.2dp, left of the centre, and the right tip about 10.4dp to the right of it, well inside the 22.5dp radius.

Clicks need no new handling. The badge has only a size and a draw modifier and no pointer input, so a click on it still reaches the `clickable` of the enclosing box and resumes playback. That is also what the symbol promises, because the film is paused whenever it is visible. Giving the badge its own click handler would duplicate the toggle and create a second target with the same effect.

The position in the box settles the relation to the subtitles. I put the badge after `VideoPlayerSurface` and before the subtitle block, so it is drawn above the picture and below the band. If a long line in a small window reaches the middle of the picture, the text stays on top and its words keep receiving their clicks. The badge uses `Modifier.align(Alignment.Center)`, so it sits in the centre without affecting where the band is placed.

The disc takes its colour from `ArtyColors.inkSurface`, which is already the background of the film box, at an alpha of 0.6. The frame stays recognisable through it, and the white triangle remains readable over bright scenes. The signature of `Player` does not change, so callers have nothing to adapt; what they notice is the symbol on a paused film. The KDoc gets a clause about it, and a short comment beside `indication = null` explains why the click has no ripple.

A test should pin down the condition first: the badge is present for a loaded, paused player, and absent while it plays, while it loads and before any media is there. A click at the centre of a paused film should call `play()` exactly once, which proves that the badge does not swallow it. For the size, film heights of 225dp and 624dp should give 45dp and 96dp. This probably needs a fake `VideoPlayerState`, and since the badge has no semantics of its own, a screenshot comparison is the most direct way to check its presence.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import eu.calrenex.kmp.design.theme.ArtyColors
 import eu.calrenex.kmp.design.theme.ArtyTheme
 import eu.calrenex.kmp.listening.subtitles.cueAt
@@ -36,13 +42,29 @@
  */
 private const val VIDEO_MAX_HEIGHT_FRACTION = 0.78f
 
+/** Diameter of the paused badge as a share of the film's height, so it scales with the window. */
+private const val PAUSED_BADGE_HEIGHT_FRACTION = 0.2f
+
+/** Upper limit for the paused badge, so it does not dominate the picture in large windows. */
+private val PAUSED_BADGE_MAX_SIZE = 96.dp
+
+/** Opacity of the badge's disc: the frame stays recognisable behind it. */
+private const val PAUSED_BADGE_ALPHA = 0.6f
+
+/** Height of the play triangle as a share of the badge's diameter. */
+private const val PLAY_GLYPH_HEIGHT_FRACTION = 0.4f
+
+/** Width of the play triangle relative to its height; close to an equilateral triangle. */
+private const val PLAY_GLYPH_ASPECT_RATIO = 0.87f
+
 /**
  * Video player: the 16:9 element (the clickable film with the image + subtitle band) and,
  * below it, the transport controls as a separate layer — so the subtitle text floats over the
  * picture without ever covering (or stealing clicks from) the buttons.
  *
  * The element is sized to fit the available width AND height so it stays entirely on screen
- * in both orientations. Clicking the film toggles play/pause.
+ * in both orientations. Clicking the film toggles play/pause; while a loaded film is paused, a
+ * play badge sits in the middle of the picture.
  *
  * `selectedLemma` is handed to the subtitle band; `isReading` pauses playback when it turns on.
  */
@@ -96,6 +118,8 @@
                             .background(ArtyColors.inkSurface)
                             .clickable(
                                 interactionSource = videoInteractionSource,
+                                // No ripple: the paused badge shows the resulting state instead,
+                                // and does so for every pause, not only for clicks.
                                 indication = null,
                                 onClick = {
                                     if (playerState.isPlaying) playerState.pause() else playerState.play()
@@ -105,6 +129,13 @@
                     VideoPlayerSurface(
                         playerState = playerState,
                         modifier = Modifier.fillMaxSize(),
+                    )
+                    // Above the picture but below the subtitle band, so a tall band in a small
+                    // window is never covered by the badge.
+                    PausedBadge(
+                        playerState = playerState,
+                        badgeSize = minOf(videoHeight * PAUSED_BADGE_HEIGHT_FRACTION, PAUSED_BADGE_MAX_SIZE),
+                        modifier = Modifier.align(Alignment.Center),
                     )
                     if (state.isSubtitleBandVisible) {
                         // The cue is looked up from the player position each time this block
@@ -128,3 +159,43 @@
         }
     }
 }
+
+/**
+ * Play triangle on a translucent disc, drawn only while a loaded film is paused. It takes no
+ * pointer input, so a click on it reaches the film underneath and resumes playback.
+ */
+@Composable
+private fun PausedBadge(
+    playerState: VideoPlayerState,
+    badgeSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // A player that is still opening or buffering its stream is not playing either, but it is
+    // not paused: the badge would invite a click that cannot start anything yet.
+    val isPaused = playerState.hasMedia && !playerState.isLoading && !playerState.isPlaying
+    if (!isPaused) return
+
+    val discColor = ArtyColors.inkSurface.copy(alpha = PAUSED_BADGE_ALPHA)
+    Box(
+        modifier
+            .size(badgeSize)
+            .drawBehind {
+                drawCircle(color = discColor)
+
+                val glyphHeight = size.height * PLAY_GLYPH_HEIGHT_FRACTION
+                val glyphWidth = glyphHeight * PLAY_GLYPH_ASPECT_RATIO
+                // The triangle's centroid lies a third of its width from the left edge. Placing
+                // that point on the centre keeps the glyph from looking shifted to the left.
+                val left = center.x - glyphWidth / 3f
+                val top = center.y - glyphHeight / 2f
+                val glyph =
+                    Path().apply {
+                        moveTo(left, top)
+                        lineTo(left + glyphWidth, center.y)
+                        lineTo(left, top + glyphHeight)
+                        close()
+                    }
+                drawPath(path = glyph, color = Color.White)
+            },
+    )
+}
